getKeyBoardDialog takes a theme, a layout and an animation. With needRebuild false and an unchanged context, however, it returns whichever dialog was built first, so a field asking for a different layout gets the previous field's keyboard. If mEditText already equals the requested field, the keyboard is not rebound either, and keys can go into another input.

The returned dialog should match the request and always type into the EditText passed in. Moving back and forth between differently styled fields should not rebuild each time. Switching styles should dismiss the previous keyboard, and mDialog, mDialogView and mKeyboardHeight should follow the active one.

The reuse test in the nine-parameter getKeyBoardDialog looks at four things: needRebuild, whether keyboardDialog is null, whether keyboardDialogView is null, and whether keyboardContext differs from the context passed in. The arguments theme, layoutId and animtionId are not part of that test. They only matter on the path that builds, so on the reuse path they are silently ignored.

Take one context and two fields, with needRebuild false both times. Field A asks for theme 1, layoutId 10 and animtionId 0, nothing is cached, and a dialog is built from layout 10. Field B then asks for theme 1, layoutId 20 and animtionId 0. The present lines find a dialog, a view and an equal context, so they return the layout 10 dialog. This is a realistic sequence, because PayNumberKeyboardEditText requests dialogs for both a plain number keyboard and a secure number keyboard through the same shared instance. I still have to check which resources it passes for each.

There is a second fault in the same branch. The keyboard is rebound only when keyboardEditText differs from the requested editText, but keyboardEditText is written only by the mEditText setter and destroyAll, so it does not say which field the keyboard is bound to. Suppose a caller sets mEditText to A, and the dialog is then requested for B and afterwards for A. The request for B rebinds the view to B. The request for A compares A with A, skips initKeyBoardView, and returns a keyboard that still types into B. A different keyboardRes, highlightPressure or hapticFeedback is lost in the same way.

The smallest repair for the first fault is to add the three values to the rebuild condition. That returns the right dialog, but two fields with different layouts would then inflate a new dialog on every move between them, although both callers pass needRebuild false precisely to avoid that. It would also leave the previous dialog on screen, since the building path dismisses nothing. I prefer to keep one dialog per combination of theme, layout and animation.

I keep the existing fields as the description of the active keyboard, and add a map that holds only the inactive ones. The alternative is to put every dialog in the map and let the fields point into it. The mDialog and mDialogView setters are public, though, and a value assigned through them would then disagree with the map. With only inactive dialogs parked, the setters need no new logic: whatever the fields hold at the moment of a switch is what gets parked.

The key is a small private data class, DialogLook, with theme, layoutId and animtionId. These are the values that buildDialog uses once while building. keyboardRes and the two Boolean options stay out of the key, because initKeyBoardView applies them to an existing view. Two fields that differ only in keyboardRes therefore go on sharing one dialog, and the view is rebound.

On a switch, parkActiveKeyboard stores the current pair and dismisses the dialog if it is showing. This is a new effect that a caller can notice, and it is needed: until now two such fields shared one window, and with two windows the old keyboard could sit beneath or above the new one. Checking isShowing first keeps the call away from dialogs that are not on screen. The needRebuild path still dismisses nothing.

If the requested look is parked, activateKeyboard takes it out of the map and makes it active; otherwise the private overload builds it. That overload also removes any parked entry with the look it has just built, so an explicit rebuild cannot be undone later by an older dialog with the same look. In the example, B now gets a dialog built from layout 20 while the layout 10 dialog is parked, and a later request from A returns that same layout 10 dialog without inflating anything.

Rebinding becomes unconditional on reuse. I considered recording the bound field and its options so that an identical request could skip the work, but a caller can reach the view through mDialogView and change it, and such a record would not notice. When mEditText is never assigned, the present comparison against null already rebinds on every reuse, so the cost is not new for those callers. In the A, B, A sequence, the last request now calls initKeyBoardView with A, whatever mEditText holds. The property itself remains a plain value owned by callers.

The height needs care, because callers read mKeyboardHeight. The layout listener currently reads mDialogView at callback time, so a pass on a replaced dialog's view records the height of the new view, which is 0 if that view has not been measured. I make the listener remember its own view and return when a different view is active. When no view is cached, it still stores 0, as it does today.

Switching back to a parked dialog must also restore its height. If A's view measured 720 px and B's 600 px, mKeyboardHeight is 600 while B is active, and I should not depend on A's listener firing again after its dialog was dismissed. A view keeps its measuredHeight, so activateKeyboard copies 720 from it. If the parked view was never measured, the last known height stays until its first layout pass, which is also what happens after a new build.

Parked dialogs belong to one context, so they must go when the context does. buildDialog clears the map when the incoming context differs from keyboardContext, the mContext setter does the same when its value changes, and destroyAll clears both the map and the active look. PayUtil already calls destroyAll, so parked dialogs are released there along with the active one. A dialog and view assigned entirely through the setters have no look recorded, and I treat a null look as a match so that they are handed out as they are now.

The two new methods begin with the same ASMUtils.getInterface check as the others, using 17 and 18 after the 16 in initKeyBoardView. The signatures of the public methods and properties stay as they are, so existing calls compile unchanged. Several comments describe a single cached dialog or the old comparison, and these have to be corrected together with the behaviour.

Tests should pin down the sequence A with layout 10, B with layout 20, A with layout 10: the first and third results are the same instance, the second is different, and the first is no longer showing once B's dialog is returned. After each call, mDialog and mDialogView should belong to the returned dialog. Further cases are the A, B, A sequence on one layout with mEditText set to A, where keys must reach A at the end; a needRebuild call for a look that is parked; a new context, which must never return an earlier dialog; and the height returning to 720 after a switch back.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a bottom-anchored, non-focusable dialog that hosts a number keyboard view and
  * ties that keyboard to a given EditText. Callers get the single shared instance from getInstance
- * and then call getKeyBoardDialog. The public nine-parameter overload reuses the cached dialog,
- * view and context when it can; otherwise it goes through the private overload into buildDialog,
- * which inflates the layout and calls initKeyBoardView. Because every caller shares one instance,
- * the cached fields persist across uses until destroyAll clears them. Each method first asks
+ * and then call getKeyBoardDialog. The public nine-parameter overload keeps one dialog for each
+ * combination of theme, layout and animation: the active one lives in the keyboard fields, the
+ * others are parked until they are asked for again. When none fits, it goes through the private
+ * overload into buildDialog, which inflates the layout and calls initKeyBoardView. Because every
+ * caller shares one instance, the active and the parked dialogs persist across uses until
+ * destroyAll clears them or a dialog is built for another context. Each method first asks
  * ASMUtils.getInterface for a handler; when one is returned, it hands its arguments to accessFunc
  * and returns that result instead of running its own body.
  */
@@ -34,8 +36,9 @@
 class PayNumberKeyboardUtil {
 
     /**
-     * Cached dialog returned on reuse; set by the private getKeyBoardDialog overload and cleared
-     * by destroyAll.
+     * Active dialog, the one handed out last. It is set by the private getKeyBoardDialog overload
+     * after a build and by activateKeyboard when a parked dialog is taken back, and cleared by
+     * destroyAll.
      */
     private var keyboardDialog: Dialog? = null
     private var keyboardDialogView: View? = null
@@ -51,9 +54,31 @@
     private var keyboardHeight = 0
     /**
      * In this class it is written only by the mEditText setter and destroyAll, so building or
-     * rebinding a dialog does not update it.
+     * rebinding a dialog does not update it. It therefore does not tell which field the keyboard
+     * types into, and reuse does not consult it.
      */
     private var keyboardEditText: EditText? = null
+    /**
+     * Look of the active dialog, null while no dialog has been built since the last destroyAll.
+     */
+    private var keyboardLook: DialogLook? = null
+    /**
+     * Dialogs that were active earlier for keyboardContext, by look. The active dialog is never in
+     * here, and every dialog in here was dismissed when it was parked.
+     */
+    private val parkedKeyboards = HashMap<DialogLook, ParkedKeyboard>()
+
+    /**
+     * The values that are used only while a dialog is built, so a request with other values needs
+     * another dialog. The keyboard resource and the pressure and haptic settings are left out,
+     * because initKeyBoardView can apply them to an existing view.
+     */
+    private data class DialogLook(@StyleRes val theme: Int, @LayoutRes val layoutId: Int, @AnimRes val animtionId: Int)
+
+    /**
+     * An inactive dialog together with the view that was inflated for it.
+     */
+    private class ParkedKeyboard(val dialog: Dialog, val dialogView: View)
 
     companion object {
         /**
@@ -91,6 +116,9 @@
         keyboardDialog = null
         keyboardDialogView = null
         keyboardContext = null
+        keyboardLook = null
+        // Parked dialogs are already dismissed, so dropping them leaves nothing on screen.
+        parkedKeyboards.clear()
         keyboardEditText = null
 
     }
@@ -106,6 +134,11 @@
     }
 
     /**
+     * Returns a dialog that has the requested theme, layout and animation and whose keyboard types
+     * into editText. With needRebuild false and an unchanged context, a dialog built earlier for
+     * the same three values is returned again. If a dialog with other values is active at that
+     * moment, it is dismissed and kept for later.
+     *
      * @param layoutId              dialog view
      * @param animtionId 动画
      */
@@ -114,30 +147,75 @@
             // Booleans are passed to accessFunc as bytes, 1 for true and 0 for false.
             return it.accessFunc(13, arrayOf(context, editText, theme, layoutId, keyboardRes, animtionId, (if (needRebuild) 1 else 0).toByte(), (if (highlightPressure) 1 else 0).toByte(), (if (hapticFeedback) 1 else 0).toByte()), this) as Dialog
         }
-        // Reuse the cached dialog unless a rebuild is requested or the context changed
-        return if (needRebuild || keyboardDialog == null || keyboardDialogView == null || keyboardContext != context) {
+        // Nothing can be reused when a rebuild is requested, no dialog is active or the context
+        // changed
+        if (needRebuild || keyboardDialog == null || keyboardDialogView == null || keyboardContext != context) {
             // Eight arguments match the private overload exactly, so this builds through
             // buildDialog and stores the result in keyboardDialog.
-            getKeyBoardDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
-        } else {
-            // On reuse, a different EditText only needs the cached view rebound, so keys type into
-            // the new field. The comparison is against keyboardEditText, which this path does not
-            // write.
-            if (keyboardEditText != editText) {
-                initKeyBoardView(context, keyboardDialogView!!, editText, keyboardRes, highlightPressure, hapticFeedback)
-            }
-            keyboardDialog!!
-        }
+            return getKeyBoardDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
+        }
+        val look = DialogLook(theme, layoutId, animtionId)
+        // A null look means that the active dialog was supplied through the m-properties. Its look
+        // is unknown, so it is handed out as it is.
+        if (keyboardLook != null && keyboardLook != look) {
+            parkActiveKeyboard()
+            val parked = parkedKeyboards.remove(look)
+                    ?: return getKeyBoardDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
+            activateKeyboard(look, parked)
+        }
+        // Always rebind on reuse: the view may still be tied to another EditText, or carry another
+        // key layout or other pressure and haptic settings.
+        initKeyBoardView(context, keyboardDialogView!!, editText, keyboardRes, highlightPressure, hapticFeedback)
+        return keyboardDialog!!
     }
 
     private fun getKeyBoardDialog(context: Context, editText: EditText, @StyleRes theme: Int, @LayoutRes layoutId: Int, @XmlRes keyboardRes: Int, @AnimRes animtionId: Int, highlightPressure: Boolean = true, hapticFeedback: Boolean = false): Dialog {
         ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 14)?.let {
             return it.accessFunc(14, arrayOf(context, editText, theme, layoutId, keyboardRes, animtionId, (if (highlightPressure) 1 else 0).toByte(), (if (hapticFeedback) 1 else 0).toByte()), this) as Dialog
         }
-        // Caching here is what lets a later call with needRebuild false and the same context
-        // return this same dialog.
-        keyboardDialog = buildDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
-        return keyboardDialog!!
+        val dialog = buildDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback)
+        val look = DialogLook(theme, layoutId, animtionId)
+        // Recording the dialog with its look is what lets a later call with needRebuild false, the
+        // same context and the same look return this same dialog.
+        keyboardDialog = dialog
+        keyboardLook = look
+        // The new dialog supersedes an older one that was parked with the same look.
+        parkedKeyboards.remove(look)
+        return dialog
+    }
+
+    /**
+     * Moves the active dialog to parkedKeyboards so that a dialog with another look can take its
+     * place. It is dismissed first, because otherwise two keyboards could be on screen at once.
+     * The fields keep their values until the caller activates or builds the next dialog.
+     */
+    private fun parkActiveKeyboard() {
+        ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 17)?.let { it.accessFunc(17, arrayOf(), this); return }
+        val look = keyboardLook ?: return
+        val dialog = keyboardDialog ?: return
+        val dialogView = keyboardDialogView ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        parkedKeyboards[look] = ParkedKeyboard(dialog, dialogView)
+    }
+
+    /**
+     * Makes a dialog that was taken out of parkedKeyboards the active one. The caller still has to
+     * bind its view to an EditText.
+     */
+    private fun activateKeyboard(look: DialogLook, parked: ParkedKeyboard) {
+        ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 18)?.let { it.accessFunc(18, arrayOf(look, parked), this); return }
+        keyboardLook = look
+        keyboardDialog = parked.dialog
+        keyboardDialogView = parked.dialogView
+        // The view keeps the height of its last measurement, so the height is right before the
+        // dialog is shown again. A view that was never measured reports 0; the last known height
+        // then stays until its first layout pass.
+        val measuredHeight = parked.dialogView.measuredHeight
+        if (measuredHeight > 0) {
+            keyboardHeight = measuredHeight
+        }
     }
 
     /**
@@ -161,6 +239,11 @@
         }
         set(value) {
             ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 6)?.let { it.accessFunc(6, arrayOf(value), this); return }
+            // Parked dialogs were built with the previous context and must not be reused for
+            // another one.
+            if (keyboardContext != value) {
+                parkedKeyboards.clear()
+            }
             keyboardContext = value
         }
 
@@ -201,20 +284,30 @@
     private fun buildDialog(context: Context, editText: EditText, @StyleRes theme: Int, @LayoutRes layoutId: Int, @XmlRes keyboardRes: Int, @AnimRes animtionId: Int, highlightPressure: Boolean = true, hapticFeedback: Boolean = false): Dialog {
         ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 15)?.let {
             return it.accessFunc(15, arrayOf(context, editText, theme, layoutId, keyboardRes, animtionId, (if (highlightPressure) 1 else 0).toByte(), (if (hapticFeedback) 1 else 0).toByte()), this) as Dialog
+        }
+        // Parked dialogs are tied to the context they were built with, so they end with it.
+        if (keyboardContext != context) {
+            parkedKeyboards.clear()
         }
         keyboardContext = context
         val dialog = Dialog(context, theme)
         val layoutInflater = LayoutInflater.from(context)
         var attr: WindowManager.LayoutParams? = null
-        keyboardDialogView = layoutInflater.inflate(layoutId, null)
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        keyboardDialogView = dialogView
         // Fires on every layout pass, so the stored height follows any change in the view's size.
-        keyboardDialogView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        dialogView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 ASMUtils.getInterface("b121c4e4f3a4d9fb80db226ecbcd8f15", 1)?.let { it.accessFunc(1, arrayOf(), this); return }
-                // Reads mDialogView at callback time, meaning the currently cached view. For
-                // example, a view measured at 720 px sets mKeyboardHeight to 720, and a null view
-                // after destroyAll sets it to 0.
-                mKeyboardHeight = (mDialogView?.measuredHeight ?: 0)
+                // Reads mDialogView at callback time, meaning the active view. A layout pass of a
+                // view that is parked or was replaced says nothing about the active keyboard.
+                val activeView = mDialogView
+                if (activeView != null && activeView !== dialogView) {
+                    return
+                }
+                // For example, a view measured at 720 px sets mKeyboardHeight to 720, and a null
+                // view after destroyAll sets it to 0.
+                mKeyboardHeight = (activeView?.measuredHeight ?: 0)
             }
         })
         // Zero means no animation, which is what the six-argument public overload passes.
@@ -246,8 +339,8 @@
 
     /**
      * The layout must contain R.id.pay_num_keyboard as a PayNumberKeyBoardView, or the cast
-     * throws. It is called both when a dialog is built and when a cached view is rebound to a new
-     * EditText.
+     * throws. It is called both when a dialog is built and every time an existing dialog is handed
+     * out again, so the view always follows the EditText and settings of the latest request.
      */
     fun initKeyBoardView(context: Context, rootView: View, editText: EditText, @XmlRes keyboardRes: Int, highlightPressure: Boolean = true, hapticFeedback: Boolean = false) {
         ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 16)?.let {
